When a URL is handled with the id of a screen that is not the current one, MainTransitionService answers Handled and emits nothing. The caller gets the same answer as for a URL that was really dealt with, so no other part of the app can learn that a link was discarded, or offer it again.

Let interested code observe these discarded requests, including the URL, its category, the requesting screen's id and the current screen's id, which may be unknown. Results and the existing streams must stay as they are.

The second check in handleTransition compares the screenId that the caller passed with currentScreenId. If a screenId is given and the two differ, the branch returns TransitionResult.Handled and does nothing else. That is a sensible routing decision, because a background screen should not pull the user away from what is showing. The trouble is that the decision leaves no trace. The External outcome is also Handled, but the header says that external URLs are emitted on a stream, whereas here the URL simply vanishes.

The same branch also covers a less obvious situation. If screenIdProvider is not set, currentScreenId is null, and null differs from every id that a caller can pass. Every request with a screenId is then dropped, unless the first check finds that the requesting screen supports the category. The comment on screenIdProvider admits this by saying that the result is Handled with nothing emitted. A forgotten or late provider therefore looks the same from outside as a legitimate request from a background screen.

One option is a separate TransitionResult value for this case. I reject it because callers probably branch on Handled to decide that they should not load the URL themselves, and a new value could make a background screen start loading it. TransitionResult also belongs to the base package, so other code would have to follow. Reusing onScreenUnknown is no better: its subscribers would start receiving URLs whose category may map perfectly well to a screen. A stream of its own leaves both contracts alone and matches how this class already reports outcomes, with a private PublishSubject behind an Observable property.

A bare String would be enough to replay the URL, but not to understand why it was dropped. I therefore emit a small data class, IgnoredRequest, with url, category, requestedFromId and currentScreenId. The category belongs there because a caller can supply it explicitly, so a subscriber could not always recover it by categorizing the URL again. currentScreenId is nullable, and null is what separates the missing provider from a real mismatch. I nest the class in MainTransitionService because it describes only this service's decision.

Take a request for "/cart" with screenId 5 while the provider returns 3, and assume that screen 5 does not support the category. Today the call returns Handled and no subject emits. With the new branch it still returns Handled, but onIgnoredRequest first delivers an IgnoredRequest with url "/cart", requestedFromId 5 and currentScreenId 3. If the provider is null, the present result is again a silent Handled, while the new emission carries requestedFromId 5 and currentScreenId null.

The position of the check must not move. It sits before the Redirect check, so a redirect from a background screen returns Handled today rather than NoTransition, and it will now appear on the new stream with category Redirect. That is accurate, since the request was dropped for its origin and not for its category. Requests without a screenId never enter the branch, so they cannot emit there, and a request whose own screen supports the category still returns NoTransition from the check above it.

The new stream shares the properties of the other subjects. It replays nothing, so a subscriber that arrives late misses earlier requests, and onNext runs before the result is returned. I keep the property on the concrete class instead of adding it to the TransitionService interface, which would force every other implementation to change. The app registers the service under its concrete type, so code that wants the stream can get at it. The constructor keeps its single parameter, so existing construction still compiles. Several comments become false and need correcting: the count of streams in the header, its list of what handleTransition can do, the remark on screenIdProvider, and the mention of the other two subjects.

A test should subscribe to all four streams, pass a screenId that differs from the provider's value, and check for the Handled result, exactly one IgnoredRequest with the right fields, and silence on the other three. A second case should leave screenIdProvider null and expect currentScreenId to be null. It is also worth checking that a matching screenId, and a call without any screenId, emit nothing on the new stream, and that a background request with category Redirect still returns Handled.

@@ -1,10 +1,11 @@
 /*
- * Maps URLs to app screens and reports each outcome through three Rx streams. Every handleUrl
+ * Maps URLs to app screens and reports each outcome through four Rx streams. Every handleUrl
  * variant and handleUrlForDelegation funnels into handleTransition. Unless a category is supplied,
  * the URL is categorized from a copy with the trailing slash stripped, but the original URL is
  * always what travels onward. handleTransition walks an ordered list of checks and does one of
- * three things: returns with no side effects, emits the URL on the unknown or external stream, or
- * calls transitionTo, which packs a Bundle and emits TransitionData on the auto-transition stream.
+ * four things: returns with no side effects, emits an IgnoredRequest for a URL that a background
+ * screen asked for, emits the URL on the unknown or external stream, or calls transitionTo, which
+ * packs a Bundle and emits TransitionData on the auto-transition stream.
  * Both screen-id providers are set from outside and read on every call; while they are null, the
  * current and active screens count as unknown.
  */
@@ -41,13 +42,13 @@
     /**
      * Supplies the id of the screen currently shown. If it is null and a caller passes a screenId,
      * currentScreenId stays null, so unless that screen supports the category the result is
-     * Handled with nothing emitted.
+     * Handled and the request is reported on onIgnoredRequest only.
      */
     override var screenIdProvider: (() -> Int)? = null
 
     /**
      * PublishSubject replays nothing, so only subscribers present at the moment of onNext receive
-     * a URL; the same holds for the other two subjects.
+     * a URL; the same holds for the other three subjects.
      */
     private val unknownScreenSubject: PublishSubject<String> = PublishSubject.create()
     override val onScreenUnknown: Observable<String>
@@ -60,6 +61,25 @@
     private val externalDestinationSubject: PublishSubject<String> = PublishSubject.create()
     override val onExternalDestination: Observable<String>
         get() = externalDestinationSubject
+
+    /**
+     * A URL that was dropped because the screen asking for it is not the current one.
+     * currentScreenId is null if no screenIdProvider was set at the time of the request.
+     */
+    data class IgnoredRequest(
+        val url: String,
+        val category: Category,
+        val requestedFromId: Int,
+        val currentScreenId: Int?,
+    )
+
+    private val ignoredRequestSubject: PublishSubject<IgnoredRequest> = PublishSubject.create()
+
+    /**
+     * Emits every request that is answered with Handled although nothing was done with its URL.
+     */
+    val onIgnoredRequest: Observable<IgnoredRequest>
+        get() = ignoredRequestSubject
 
     /**
      * Sets the delegation flag carried in TransitionData. A given category is used as is, and only
@@ -168,8 +188,18 @@
         return when {
             // do nothing here, let the handler handle it
             screenIdResolved != null && screenIdResolved.supportsCategory(category = category) -> TransitionResult.NoTransition
-            // do nothing here, the url was requested from a screen that isn't the current one
-            screenId != null && currentScreenId != screenId -> TransitionResult.Handled
+            // only report it, the url was requested from a screen that isn't the current one
+            screenId != null && currentScreenId != screenId -> {
+                ignoredRequestSubject.onNext(
+                    IgnoredRequest(
+                        url = url,
+                        category = category,
+                        requestedFromId = screenId,
+                        currentScreenId = currentScreenId,
+                    )
+                )
+                TransitionResult.Handled
+            }
             // do nothing here, it's a redirect that we don't handle
             category == Category.Redirect -> TransitionResult.NoTransition
             // An explicitly unknown category is reported before the current screen is considered.
